In the ISystemInfoUtilsInterface binder code, the three Proxy methods each spell out the whole exchange: obtaining two parcels, writing the token, sending, checking for a remote exception and recycling. Only the transaction code and the way the result is read differ. On the Stub side, the two string cases likewise repeat the same header-then-value reply. Any correction to parcel handling has to be made in several copies, and one could easily be missed. Please remove this repetition. Transaction codes, parcel contents, results, exceptions and the public methods must all stay as they are.

I start with the calling side, because most of the repetition is there. In Proxy, getAndroidId, getDeviceId and getSystemInfoBytes each obtain a request parcel and a reply parcel, write the interface token, call remote.transact with flags 0, call readException, read one value and recycle both parcels in a finally block. Between getAndroidId and getDeviceId the only working difference is the transaction constant. getSystemInfoBytes differs in its constant and in using createByteArray where the others use readString.

The comments show what this costs. The explanations of the synchronous flag, of readException and of recycling in finally sit only in getAndroidId, while the same statements in the other two methods stand bare. Someone who opens getSystemInfoBytes first gets no hint about why the header must be consumed before the value. The knowledge belongs to the exchange as a whole, yet it is attached to whichever copy happens to come first.

The receiving side has a smaller version of the same thing. The TRANSACTION_getAndroidId and TRANSACTION_getDeviceId cases both take a string from the abstract method, write the no-exception header and then write the string. The reason for that order is again explained only in the first case. Since Proxy relies on the order, I want it stated and carried out in a single place for string replies.

None of this is a bug today. The three Proxy methods are consistent with each other, and so are the two string cases. The weakness is that the consistency rests on copying. If someone changes the flags or the cleanup in one method and overlooks another, the file still compiles and the calls quietly diverge. So I treat this strictly as a restructuring, and anything that alters what travels between the processes is out of bounds.

For Proxy I split the exchange at the point where the methods really start to differ. A private sendRequest takes a transaction code and a reply parcel. It obtains the request parcel, writes the token, transacts, reads the exception header and recycles the request. When it returns normally, the reply is positioned at the result. Whoever obtained the reply reads from it and recycles it, so each parcel is released by the method that obtained it.

On top of that I add callForString, which obtains the reply, calls sendRequest, returns readString and recycles the reply in finally. getAndroidId and getDeviceId then shrink to one line each that names their constant. getSystemInfoBytes is the only method here that reads a byte array, so it uses sendRequest directly and keeps its own createByteArray call, with the comment about null arrays next to it.

The obvious alternative is one generic method that also receives a small reader object, so that even the reply's finally block appears only once. I decide against it. It needs an extra functional type plus either method references or anonymous classes, all for a single byte array method. Two plain private methods leave the reply's cleanup written twice, which I find a fair price for code that reads straight down and needs no new type or import.

Another option is a helper that returns the reply parcel already filled. That is worse, because the helper would have to recycle the reply itself when transact or readException throws, but leave it alive on success. Ownership would then depend on the outcome. Passing the reply in avoids this: the caller's finally block covers the failure inside sendRequest and the success path in the same way.

In Stub I add a private static writeStringReply that writes the header and then the value. The two string cases call it with getAndroidId() or getDeviceId() as the argument. Java evaluates the argument before entering the method, so the implementation still runs before anything is written to the reply. That matters when an implementation throws: as now, no no-exception header has been written at that moment. The byte array case needs a different write call, so I leave it as it stands.

As a concrete case, take a service whose getDeviceId returns "dev-7". Under the present lines the Stub case stores that string in a local, writes the header, then writes "dev-7"; Proxy consumes the header with readException and returns "dev-7" from readString. Under the new lines writeStringReply produces the same header and string in the same order, and callForString reads them back through sendRequest. The reply's contents are identical and the caller receives "dev-7" both times.

For a failing case, suppose the remote implementation of getAndroidId throws a SecurityException that reaches the reply as an exception header. At present readException rethrows it inside the try, the finally block recycles both parcels, and readString never runs. With the new structure readException throws inside sendRequest, whose finally recycles the request. The exception then passes through callForString, whose finally recycles the reply. The caller sees the same exception and no parcel is leaked. A RemoteException from transact follows the same route.

One internal ordering does change. Today the reply is recycled before the request, and both only after the value has been read. Afterwards the request goes back first, as soon as the header has been checked, and the reply follows once the value is out. That is safe because the two are separate parcels and nothing reads the request after transact returns. The reply is likewise obtained before the request now, which has no bearing on what either contains.

Compatibility needs little attention beyond that. The program registers an anonymous Stub implementation and calls all three getters through the interface, and neither use touches anything I move. The new methods are private, so they add nothing to the surface and cannot collide with a method in a Stub subclass. The transaction constants are still the ones passed to transact, and the token is still DESCRIPTOR, so a peer built before this change should keep understanding the calls.

A test should pin the round trip for all three methods: point a Proxy's remote at a Stub with known values and check that each getter returns its own value, which also catches a swapped constant between the two string methods. It should include null for a string and for the byte array, since both must come back as null. A last case with an implementation that throws SecurityException would confirm that the exception still reaches the caller of each method. Such tests probably need a device or an Android test runtime, because Parcel and Binder are platform classes.

@@ -86,17 +86,11 @@
             }
             switch (code) {
                 case TRANSACTION_getAndroidId: {
-                    String string = getAndroidId();
-                    // The header must come before the value because Proxy calls readException
-                    // before it reads the result.
-                    reply.writeNoException();
-                    reply.writeString(string);
+                    writeStringReply(reply, getAndroidId());
                 }
                 break;
                 case TRANSACTION_getDeviceId: {
-                    String string = getDeviceId();
-                    reply.writeNoException();
-                    reply.writeString(string);
+                    writeStringReply(reply, getDeviceId());
                 }
                 break;
                 case TRANSACTION_getSystemInfoBytes: {
@@ -114,6 +108,15 @@
             return true;
         }
 
+        /**
+         * Writes the reply to a call that returns a string. The header must come before the value
+         * because Proxy calls readException before it reads the result.
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+        }
+
         public static class Proxy implements ISystemInfoUtilsInterface {
 
             /**
@@ -128,64 +131,59 @@
 
             @Override
             public String getAndroidId() throws RemoteException {
-                String _result;
+                return callForString(Stub.TRANSACTION_getAndroidId);
+            }
 
+            @Override
+            public String getDeviceId() throws RemoteException {
+                return callForString(Stub.TRANSACTION_getDeviceId);
+            }
+
+            @Override
+            public byte[] getSystemInfoBytes() throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    sendRequest(Stub.TRANSACTION_getSystemInfoBytes, _reply);
+                    // createByteArray pairs with writeByteArray on the Stub side and yields null
+                    // when a null array was written.
+                    return _reply.createByteArray();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Makes a call without arguments whose result is a string.
+             */
+            private String callForString(int code) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    sendRequest(code, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a call without arguments and leaves _reply positioned at the result. The
+             * caller obtains _reply and must recycle it, also when this method throws.
+             */
+            private void sendRequest(int code, Parcel _reply) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a synchronous call that blocks until the reply parcel is
                     // filled.
-                    remote.transact(Stub.TRANSACTION_getAndroidId, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply; otherwise
                     // it consumes the no-exception header.
                     _reply.readException();
-                    _result = _reply.readString();
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // Recycling in finally returns the parcel to the pool even when transact or
                     // readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public String getDeviceId() throws RemoteException {
-                String _result;
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public byte[] getSystemInfoBytes() throws RemoteException {
-                byte[] _result;
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getSystemInfoBytes, _data, _reply, 0);
-                    _reply.readException();
-                    // createByteArray pairs with writeByteArray on the Stub side and yields null
-                    // when a null array was written.
-                    _result = _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
             }
         }
     }
